When a column is added to the column model by name, the caller supplies a name, a data id, an editable flag and a type code. The model silently drops the flag and the type, and the name and id it keeps cannot be read back by anyone.

The model should remember all four values for each column added this way. It should let callers read them by position, ask how many such columns there are, and find a column's position from its data id. Existing calls for adding and removing columns must keep working as they do today.

The public addColumn takes four facts about a column: name, columnDataId, columnaEditable and typeClass. It hands them to insertColumn, which puts the name in alColumnNames and the data id in alColumnDataIds at the same position. The last two arguments go nowhere, and the comment above insertColumn says so openly: editability and type are accepted but not stored. A caller who passes them has every reason to believe the model knows them afterwards, and it does not.

The two values that are kept are hardly better off. Both lists are private, and the code that touches them only asks for a size, inserts at a position or removes at a position. There is no way to ask the model for the name or data id it was given. In effect addColumn collects a column description and then makes it unreachable, so any code that needs the description has to carry its own copy.

This matters because the method is really used. The basic table class calls addColumn on its column model, passing a name and a data id, so the description arrives here on a normal path and is then lost. The type codes declared at the top of the class are also used by renderers and by the column class, so a type code is clearly something the rest of the program cares about. It makes sense for the model to give back the code it was handed.

A concrete case shows the gap. Take addColumn("NIVDESP", "NIVDESP", false, CHECKBOX), where CHECKBOX is 1, on an empty model. Under the present lines each list ends up holding one string, the false and the 1 disappear, and nothing can be read back. With the new lines the model holds one definition, and at position 0 it answers "NIVDESP" for the name, "NIVDESP" for the data id, false for editability and 1 for the type. Looking up the data id "NIVDESP" gives position 0.

The smallest step would be two more parallel lists, one for flags and one for types. I decide against that. With four lists every insertion and removal has to touch all of them in step, and a forgotten line would pair one column's name with another column's type without any error. Since the lists are raw ArrayLists, the flag and the code would also need boxing and casting. A small private nested class, ColumnDefinition, holding the four values lets one list replace both, and an insertion or removal becomes a single operation that cannot leave the parts out of step.

Another option is to have addColumn build a real TableColumn and keep the data there. That would change what callers get: the comment on insertColumn states that no TableColumn is added to the model, and a table that probably adds its own column separately would then show it twice. So the definitions stay a separate record beside the TableColumns, and addColumn keeps leaving those alone.

That separation needs to be clear in the names and comments, because there are two kinds of position in this class. A definition's position is the order in which it was added, shifted down when an earlier definition is removed. A TableColumn's position is its place in the model, and that can change when columns are moved. The count of definitions therefore gets its own method, getDefinitionCount, rather than anything that could be mistaken for the inherited getColumnCount, and the comment on the list says that the two orders are distinct.

The accessors are getColumnName, getColumnDataId, isColumnEditable and getColumnTypeClass, each taking a position. They go through one private helper that does the cast, since the list stays raw like the existing fields. I do not add range checks of my own: a position outside the list raises the IndexOutOfBoundsException that ArrayList already throws, which is also what removeColumn does for a bad position today. Reading and removing then fail in the same way.

The lookup by data id is the part callers are likely to want most, because an id is stable while a position is not. getColumnPosition walks the definitions and returns the first match, or -1 if there is none. Data ids can be null, since addColumn accepts whatever it is given, so the comparison first checks the stored id and only then calls equals on it. A definition without an id is skipped, and asking for null gives -1 rather than an exception. Duplicate ids are not rejected, because today they are accepted; the first one added wins.

Removal is worth following through with values. Suppose the model has ("A", "a1", true, TEXT_FIELD) and then ("B", null, false, CHECKBOX), with TEXT_FIELD being 0. Today removeColumn(0) drops "A" from one list and "a1" from the other, and what remains cannot be inspected. With the new lines it drops one definition; the count is 1, position 0 answers "B", a null data id, false and 1, and looking up "a1" returns -1. The overload still leaves the model's TableColumns unchanged.

Serialization needs a thought, because the class declares a serialVersionUID and its superclass is serializable. If ColumnDefinition were not serializable, writing a model with any definition in it would start to fail, whereas two lists of strings write without trouble. So the nested class implements Serializable. The field that holds the data does change, so a stream holding the two former lists would not fill the new one. Swing itself warns that its serialized models are not meant for long-term storage, and I think it unlikely that anyone keeps these, but whether any code persists tables still has to be checked.

Several comments become false and have to move with the code. The header speaks of two parallel lists, the note on insertColumn says that editability and type are not stored, and the one on removeColumn speaks of list entries. The note on the type codes says nothing in the class reads them; it now says that each definition keeps its code and that the class does not interpret it. That last point is deliberate: an unknown code is kept and returned as given, because rejecting one would break a call that is accepted today.

Tests should pin down that all four values come back for a column, that the editable flag and the type are not mixed up between two columns with different settings, and that removing the first of two shifts the second to position 0. For the lookup they should cover a match, a missing id, a null argument, a stored null id and a duplicate id. One more check should confirm that getColumnCount stays at 0 after addColumn with a name, so that the record never turns into a visible column by accident. A round trip through object streams with one definition present would guard the serializable part.

@@ -1,5 +1,6 @@
 /*
- * Column model that keeps names and data ids in two parallel lists, indexed by position. It also
+ * Column model that keeps one definition (name, data id, editability and type code) for each column
+ * added by name. Definitions are indexed by position, in the order they were added. It also
  * maintains the running sums of its sum columns as rows are added, removed or edited. Each sum
  * update searches the TableColumns for those with a matching model index and forwards the old and
  * new cell values to the column.
@@ -8,6 +9,7 @@
 
 import br.com.elnoza.core.ui.beans.table.BradescoTableColumn;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -17,7 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Type codes for columns; nothing in this class reads them.
+   * Type codes for columns. Each definition keeps the code it was added with; this class does not
+   * interpret it.
    */
   public static final int TEXT_FIELD = 0;
   public static final int CHECKBOX = 1;
@@ -29,34 +32,78 @@
   public static final int LABEL = 6;
   public static final int TIME_FIELD = 7;
 
-  private ArrayList alColumnNames = new ArrayList();
-  private ArrayList alColumnDataIds = new ArrayList();
+  /**
+   * ColumnDefinition entries in the order they were added, which is independent of the order of the
+   * model's TableColumns.
+   */
+  private ArrayList alColumnDefinitions = new ArrayList();
 
   public BradescoColumnModel() {
   }
 
   public void addColumn(String name, String columnDataId, boolean columnaEditable, int typeClass) {
 
-    insertColumn(alColumnNames.size(), name, columnDataId, columnaEditable, typeClass);
+    insertColumn(alColumnDefinitions.size(), name, columnDataId, columnaEditable, typeClass);
   }
 
   /**
-   * Editability and type are accepted but not stored, and no TableColumn is added to the model.
+   * Keeps the four values in one definition; no TableColumn is added to the model.
    */
   private void insertColumn(int pos, String name, String columnDataId, boolean columnaEditable, int typeClass) {
 
-    alColumnNames.add(pos, name);
-    alColumnDataIds.add(pos, columnDataId);
+    alColumnDefinitions.add(pos, new ColumnDefinition(name, columnDataId, columnaEditable, typeClass));
 
   }
 
   /**
-   * This overload only removes list entries, leaving the model's TableColumns unchanged.
+   * This overload only removes the definition, leaving the model's TableColumns unchanged.
    */
   public void removeColumn(int pos) {
 
-    alColumnNames.remove(pos);
-    alColumnDataIds.remove(pos);
+    alColumnDefinitions.remove(pos);
+  }
+
+  /**
+   * Number of definitions. It can differ from getColumnCount(), which counts TableColumns.
+   */
+  public int getDefinitionCount() {
+    return alColumnDefinitions.size();
+  }
+
+  // The positions below are those of the definitions, not those of the TableColumns.
+  public String getColumnName(int pos) {
+    return getDefinition(pos).name;
+  }
+
+  public String getColumnDataId(int pos) {
+    return getDefinition(pos).columnDataId;
+  }
+
+  public boolean isColumnEditable(int pos) {
+    return getDefinition(pos).editable;
+  }
+
+  public int getColumnTypeClass(int pos) {
+    return getDefinition(pos).typeClass;
+  }
+
+  /**
+   * Position of the first definition with the given data id, or -1 if there is none. Definitions
+   * without a data id never match.
+   */
+  public int getColumnPosition(String columnDataId) {
+
+    for (int i = 0; i < alColumnDefinitions.size(); i++) {
+      String definedId = getDefinition(i).columnDataId;
+      if (definedId != null && definedId.equals(columnDataId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private ColumnDefinition getDefinition(int pos) {
+    return (ColumnDefinition) alColumnDefinitions.get(pos);
   }
 
   public void updateSumatoryValue(int modelColumnIndex, Object oldValue, Object newValue) {
@@ -122,4 +169,25 @@
 
   }
 
+  /**
+   * The values given for one column. Serializable because the column model is.
+   */
+  private static class ColumnDefinition implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+    private final String columnDataId;
+    private final boolean editable;
+    private final int typeClass;
+
+    ColumnDefinition(String name, String columnDataId, boolean editable, int typeClass) {
+      this.name = name;
+      this.columnDataId = columnDataId;
+      this.editable = editable;
+      this.typeClass = typeClass;
+    }
+
+  }
+
 }
